The notification tests cover a single pushed message on top of a preset count, and nothing more. The steps that deliver a push the way GCM does and run the service it starts are written inline in that one test. Nobody checks that several pushes each raise the count, that pushed messages appear newest first in the center, or that a push arriving after the center has cleared the count starts counting again from zero. These are what users see on the badge and in the list. I want them covered, with push delivery reusable across tests.

The push test currently does everything inline. It builds a com.google.android.c2dm.intent.RECEIVE intent carrying a "message" extra and sends it as an ordered broadcast. It idles the main looper so the receiver runs, and reads the next started service. It checks that this service is GCMNotificationIntentService and that the latest wake lock is held. It then builds and starts the service and waits until the wake lock is released. Only after all that does it check what the test is really about: the count rising from 2 to 3, the posted system notification text, and the message at the top of the center.

Because that sequence sits inside one test method, every other push scenario would have to copy about a dozen lines. That is probably why no other scenario exists. The gaps are real and belong to this file's job. The header promises that the service raises the count by one and that the center lists stored notifications newest first and resets the count to 0. Yet the newest-first order is only checked for messages stored directly through AppointmentNotifier, never for pushed ones. The reset is only checked against a count set by hand, never against a count built up by pushes.

I will lift the delivery sequence into a private helper, push(String message), placed next to openCenter and row. It keeps every assertion the inline code makes: the started service's class name, the held wake lock, and the wait for its release. The existing test then reads as one call followed by its own checks, and it loses no assertion. I considered a helper that returns the posted Notification. After two pushes, though, I do not know whether the service reuses one notification id. If it does, "the one it posted" has no reliable meaning, so the helper returns nothing and the tests read the NotificationManager themselves where that is safe.

One hazard comes with reuse. shadowOf(app).getNextStartedService() returns the oldest service not yet read, not the one the push caused. Today this is harmless because the only push happens before any MainActivity is started. In a test that opens the center and then pushes again, MainActivity has run in between and probably starts some service of its own, likely for GCM registration. The next started service could then be that one, and the class-name assertion would fail for the wrong reason. The helper therefore calls shadowOf(app).clearStartedServices() before sending the broadcast. That is a plain Robolectric shadow call on the same shadow the file already uses. After it, the next started service can only come from the push.

The wake lock check needs some thought when a test pushes twice. ShadowPowerManager.getLatestWakeLock() returns the most recently created lock. If the receiver creates a fresh lock for each push, the second push sees its own new, held lock. If it reuses one lock, that lock is held again after the second acquire. Either way "held before the service runs, released after" holds for each push. Each push also builds a fresh service instance, so startCommand(0, 1) with start id 1 is correct every time.

The first new test covers repeated pushes from a clean state. Robolectric gives each test fresh preferences, and this test stores no count. Pushing "Clinic closed on Friday" should take the count from unset to 1. Pushing "Clinic open on Saturday" should take it to 2. That relies on the service probably reading the count with a default of 0 before adding one, which is the natural reading of "raises the count by one". The test also asserts that some system notification was posted, without saying how many. It then opens the center and checks four things: the count is 0, the list holds two rows, "Clinic open on Saturday" sits above "Clinic closed on Friday", and the empty text is not visible. These mirror the stored-message test, so pushed and stored messages are held to the same promise.

The second new test covers a clear followed by a new arrival. It pushes once, opens the center (count becomes 0), then pushes again. Under the current production behaviour the count should become 1, not 2. That matters because a badge that silently carries an old total after the user has seen the list would be a visible bug. The test then reopens the center. Since openCenter starts a fresh MainActivity each call, the center rereads storage, and it should show two rows with the newer message first.

Here is what concrete inputs give. In the existing test, preset 2 plus one push of "Clinic closed on Friday" gives a count of 3. The first posted notification's EXTRA_TEXT is "Clinic closed on Friday", and the center's row 0 is the same text. These values do not change, because the checks are untouched and the helper performs the same steps in the same order, plus the clearing of started services. That clearing is a no-op here, since nothing was started before. In the clear-then-push case, the values run 1 after the first push, 0 after the center opens, and 1 after the second push. The reopened center then shows 2 rows, with row 0 "Clinic open on Saturday".

The header comment has to change with the file. It says setUp holds the application and preferences "for both tests", which is no longer true with four tests. It should also describe the new coverage: repeated pushes, and counting resuming after the center clears the count. The existing inline comments about why the broadcast is ordered and why the looper is idled move with their lines into the helper, so they stay next to the code they explain. A short Javadoc on the helper says it returns only once the wake lock is released. Callers then know the count and storage are settled when it returns.

No new imports are needed. Intent, Looper, Robolectric, ShadowPowerManager and Callable are all still used inside the helper. NotificationManager, Context, ListView and View are already imported for the new assertions. Nothing outside this file changes, and no production behaviour is assumed beyond what the header already states and the existing tests already rely on.

A few things I leave out on purpose. I do not assert the exact number of system notifications after two pushes, because that depends on how the service assigns notification ids. I do not mix AppointmentNotifier messages with pushed ones in a single ordering check, because the relative order of the two storage paths is not something the header promises.

@@ -3,8 +3,9 @@
  * row 0, lists stored notifications newest first and resets notification_count to 0. A pushed
  * message arrives as an ordered broadcast, which starts GCMNotificationIntentService and takes a
  * wake lock. Running that service posts a system notification, stores the message for the center
- * and raises the count by one, then the wake lock is released. setUp starts the server and holds
- * the application and its preferences for both tests.
+ * and raises the count by one, then the wake lock is released. Several pushes raise the count once
+ * each and are listed newest first; a push after the center cleared the count counts from 0 again.
+ * setUp starts the server and holds the application and its preferences for every test.
  */
 package com.zentabex.oasishospital;
 
@@ -67,6 +68,35 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.notificationMessageRowTV)).getText().toString();
 	}
 
+	/**
+	 * Delivers one pushed message the way GCM does and runs the service it starts. Returns only once
+	 * the service has released the receiver's wake lock, so the count and the stored message are set.
+	 */
+	private void push(String message) throws Exception {
+		// Drops services started earlier, such as by a main screen, so the next one is the push's.
+		shadowOf(app).clearStartedServices();
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		// ordered, as GCM sends it: the receiver sets a result code, which a bare onReceive call may not
+		app.sendOrderedBroadcast(intent, null);
+		// Idling the main looper delivers the broadcast, so the receiver runs before the started
+		// service is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver holds a wake lock while the service has yet to run.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Building and starting the service runs its work; it ends by releasing the wake lock,
+		// which the wait below watches.
+		Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ShadowPowerManager.getLatestWakeLock().isHeld();
+			}
+		});
+	}
+
 	@Test
 	public void centerListsKeptNotificationsNewestFirstAndClearsTheCount() {
 		// With nothing stored, the center shows its empty text.
@@ -89,26 +119,7 @@
 	@Test
 	public void pushedMessageIsShownKeptAndCounted() throws Exception {
 		prefs.edit().putInt("notification_count", 2).commit();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Clinic closed on Friday");
-		// ordered, as GCM sends it: the receiver sets a result code, which a bare onReceive call may not
-		app.sendOrderedBroadcast(push, null);
-		// Idling the main looper delivers the broadcast, so the receiver runs before the started
-		// service is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
-		// The receiver holds a wake lock while the service has yet to run.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		// Building and starting the service runs its work; it ends by releasing the wake lock,
-		// which the wait below watches.
-		Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !ShadowPowerManager.getLatestWakeLock().isHeld();
-			}
-		});
+		push("Clinic closed on Friday");
 		// The count rises by one, from 2 to 3.
 		assertEquals(3, prefs.getInt("notification_count", 0));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,4 +127,39 @@
 		assertEquals("Clinic closed on Friday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Clinic closed on Friday", row(openCenter(), 0));
 	}
+
+	@Test
+	public void eachPushIsCountedAndListedNewestFirst() throws Exception {
+		// No count is stored yet, so the first push takes it to 1 and the second to 2.
+		assertEquals(0, prefs.getInt("notification_count", 0));
+		push("Clinic closed on Friday");
+		assertEquals(1, prefs.getInt("notification_count", 0));
+		push("Clinic open on Saturday");
+		assertEquals(2, prefs.getInt("notification_count", 0));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Both pushed messages are kept, the later one on top, and opening the center clears the count.
+		NotificationCenter center = openCenter();
+		assertEquals(0, prefs.getInt("notification_count", -1));
+		assertEquals(2, ((ListView) center.findViewById(R.id.listViewNotification)).getCount());
+		assertEquals("Clinic open on Saturday", row(center, 0));
+		assertEquals("Clinic closed on Friday", row(center, 1));
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.noItemNotificationTV).getVisibility());
+	}
+
+	@Test
+	public void aPushAfterTheCenterWasOpenedIsCountedFromZero() throws Exception {
+		push("Clinic closed on Friday");
+		openCenter();
+		assertEquals(0, prefs.getInt("notification_count", -1));
+
+		// The cleared count starts again, so the next push makes it 1, not 2.
+		push("Clinic open on Saturday");
+		assertEquals(1, prefs.getInt("notification_count", 0));
+		NotificationCenter center = openCenter();
+		assertEquals(2, ((ListView) center.findViewById(R.id.listViewNotification)).getCount());
+		assertEquals("Clinic open on Saturday", row(center, 0));
+		assertEquals("Clinic closed on Friday", row(center, 1));
+	}
 }
